MainToolbar turns every menu item of type 2 into an icon button in the app bar, however many the configuration contains. On a narrow screen a long row of buttons takes space from the title, and the caller cannot prevent it. Callers should be able to pass `maxActionItems` to MainToolbar. Items of type 2 beyond that number should appear in the overflow drop-down, in configuration order, and keep the colour and alpha they would have as buttons. A limit of zero or less puts every item in the drop-down. Existing calls must compile and behave as they do today.

The split between app bar and drop-down is decided by type alone. `getActionMenu` collects every id for which `getType` returns 2, and `getHiddenMenu` collects every id for which it returns something else. Neither function takes a count, so the number of icon buttons is whatever the configuration happens to contain. `MainToolbar` has no argument that influences this, and a caller that knows its window is narrow has no way to act on it.

The drop-down is already the place for items that do not belong in the bar, so the natural outcome is that surplus type 2 items move there. Dropping them would make functions unreachable. Measuring the available width and choosing a number automatically is a bigger step, because it changes what existing screens show and has to guess how much room the title deserves. An explicit limit leaves that decision with the caller, who can derive it from the window size.

The limit needs a way into the signature without disturbing current callers. A new parameter with a default, placed in the middle, would shift the arguments of anyone who passes them by position. Placing it last would break calls that supply `onMenuItemSelected` as a trailing lambda. I therefore keep the present signature as one overload and add a second one in which `maxActionItems` is required. Because it has no default, a call without it can only match the existing signature, so there is no ambiguity between the two.

The existing signature then delegates with `Int.MAX_VALUE`. A list never reaches that size, so the count condition is always true and the split depends only on the type, exactly as now. The cost is that the default values stand in two parameter lists. I accept that, because the alternative is a source break for some style of call, and both lists sit next to each other where a mismatch is easy to spot.

For the split itself I keep the two functions and give both the same limit. `getActionMenu` adds an id only while its list is still shorter than `maxItems`. `getHiddenMenu` counts how many type 2 ids it has passed over, and adds every id that either has another type or comes after the limit is used up. Both walk `items` in order and apply the same rule, so they remain exact complements of each other.

Take items [10, 11, 12, 13] with types 2, 0, 2, 2. Today the action list is [10, 12, 13] and the hidden list is [11], and nothing the caller passes changes that. With `maxActionItems` set to 2, the action list becomes [10, 12] and the hidden list becomes [11, 13]. Item 13 lands after item 11 because that is its place in the configuration. I prefer this to putting surplus items first, since one ordering rule for the drop-down is easier to predict.

The boundaries follow from the comparison. With a limit of 0, the condition `list.size < maxItems` is false from the start, so the action list is empty and the hidden list is [10, 11, 12, 13]. A negative limit gives the same result without an exception, which is why I avoid `take`, as it throws for negative counts. I also avoid computing the hidden list by subtracting the action ids. If id 10 occurs twice with type 2 and the limit is 1, subtraction would remove both occurrences, while counting leaves one in each list.

Moving an item to the drop-down raises a second question, which is how its icon is coloured. `DropDownBox` currently tints every icon with `getTint()`, the single tint for the whole configuration. An item of type 2 in the app bar is probably drawn with its own colour and alpha, which may be how it shows that a tool is active or disabled. If a surplus item took the general tint, the user would lose that signal just because the window is narrow.

So the leading icon checks the type: an id of type 2 uses `getItemColor` and `getItemAlpha`, and any other id keeps `getTint()`. Under the present split an id of type 2 never reaches the drop-down, so without a limit the new branch is never taken and the icons look as they do now. What still has to be checked is whether the item colours read well on the popup background, which is a separate theme colour and may differ from that of the bar. The label and the enabled check in `DropDownBox` can serve surplus items as they stand.

The remembered lists need attention too. Both are keyed on `menuConfiguration` only, so a limit that changes while the toolbar stays in composition, for instance after the window is resized, would leave the old split on screen until the next configuration arrives. Adding `maxActionItems` to both `remember` calls makes the two lists recompute together. If they used different keys, an item could briefly appear in both places or in neither.

Several comments would become wrong and have to follow: the file header, the worked example beside the remembered lists, the description of `DropDownBox`, and the remark that the caller's content receives the same tint as the listed items. The new overload's documentation should also say that the limit covers only the configuration's own items. The buttons from `actionContent` and the overflow button come on top of it, and a caller choosing a number has to know that.

A test should pin the split with the four items above at limits of 2, 0, -1 and `Int.MAX_VALUE`, and include the duplicated id. At the Compose level, it is worth checking that a surplus item is offered in the drop-down and reaches `toggleView` when clicked, that changing the limit on a live toolbar moves the item, and that a call without `maxActionItems` still shows all type 2 items as buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws a document screen's top toolbar from a DocumentState, collecting its menu configuration as
  * Compose state. The configuration's integer item ids are split by type: type 2 become icon
- * buttons in the app bar, and all others go into an overflow drop-down. Clicks on enabled items in
+ * buttons in the app bar, up to an optional limit set by the caller, and all others go into an
+ * overflow drop-down, together with the type 2 items beyond that limit. Clicks on enabled items in
  * either place go to state.toggleView. The menu is loaded only after the state's document-loaded
  * callback fires, and that callback also lets the state open or close the drop-down. A title strip
  * below the app bar appears only when the title is not shown in the action bar and the
@@ -81,6 +82,41 @@
     menuContent: (@Composable ColumnScope.(color: Color) -> Unit)? = null,
     onMenuItemSelected: ((Int) -> Unit)? = null,
 ){
+    // No limit, so every item of type 2 is an icon button.
+    MainToolbar(
+        modifier = modifier,
+        state = state,
+        maxActionItems = Int.MAX_VALUE,
+        scheme = scheme,
+        windowInsets = windowInsets,
+        titleContent = titleContent,
+        subtitleContent = subtitleContent,
+        actionContent = actionContent,
+        menuContent = menuContent,
+        onMenuItemSelected = onMenuItemSelected
+    )
+}
+
+/**
+ * Same toolbar, but with at most maxActionItems of the configuration's items as icon buttons. The
+ * remaining items of type 2 move to the drop-down and keep their own colour and alpha there. Zero
+ * or a negative value moves all of them. Buttons from actionContent and the overflow button itself
+ * do not count towards the limit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MainToolbar(
+    modifier: Modifier = Modifier,
+    state: DocumentState,
+    maxActionItems: Int,
+    scheme: UiColorScheme = getUiColors(),
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    titleContent: (@Composable (title: String) -> Unit)? = null,
+    subtitleContent: @Composable (color: Color) -> Unit = {},
+    actionContent: @Composable RowScope.(color: Color) -> Unit = {},
+    menuContent: (@Composable ColumnScope.(color: Color) -> Unit)? = null,
+    onMenuItemSelected: ((Int) -> Unit)? = null,
+){
 
     // Only the overflow button toggles this, the drop-down's dismiss or item clicks clear it, and
     // the state can set it through onMenuVisibleCallback.
@@ -124,9 +160,13 @@
     }
 
     // Example: items [10, 11, 12] with types 2, 0, 2 give action buttons [10, 12] and hidden
-    // entries [11].
-    val actionMenu by remember(menuConfiguration) { mutableStateOf(getActionMenu(menuConfiguration)) }
-    val hiddenMenu by remember(menuConfiguration) { mutableStateOf(getHiddenMenu(menuConfiguration)) }
+    // entries [11]. With maxActionItems = 1 they give [10] and [11, 12].
+    val actionMenu by remember(menuConfiguration, maxActionItems) {
+        mutableStateOf(getActionMenu(menuConfiguration, maxActionItems))
+    }
+    val hiddenMenu by remember(menuConfiguration, maxActionItems) {
+        mutableStateOf(getHiddenMenu(menuConfiguration, maxActionItems))
+    }
 
     fun hideExpandedMenu() { expanded = false }
     fun toggleExpandedMenu() { expanded = !expanded }
@@ -217,9 +257,10 @@
 }
 
 /**
- * Lists the hidden ids in order, using an empty label when none is configured. Each icon is tinted
- * with the configuration's single tint rather than a per-item colour. A click on a disabled entry
- * neither acts nor closes the menu.
+ * Lists the hidden ids in order, using an empty label when none is configured. Icons are tinted
+ * with the configuration's single tint, except for items of type 2 that did not fit in the app bar,
+ * which keep their per-item colour and alpha. A click on a disabled entry neither acts nor closes
+ * the menu.
  */
 @Composable
 private fun DropDownBox(
@@ -251,33 +292,51 @@
                     }
                 },
                 leadingIcon = {
+                    // An item of type 2 looks the same here as it would in the app bar.
+                    val iconColor = if (fetchEvents.getType(it) == 2) {
+                        Color(fetchEvents.getItemColor(it)).copy(alpha = fetchEvents.getItemAlpha(it))
+                    } else {
+                        Color(fetchEvents.getTint())
+                    }
                     Image(
                         painter = painterResource(id = fetchEvents.getIcon(it)),
                         contentDescription = fetchEvents.getLabel(it),
-                        colorFilter = ColorFilter.tint(Color(fetchEvents.getTint()))
+                        colorFilter = ColorFilter.tint(iconColor)
                     )
                 }
             )
         }
-        // Caller content is appended after all listed items and receives the same tint.
+        // Caller content is appended after all listed items and receives the configuration's tint.
         itemIcon(Color(fetchEvents.getTint()))
     }
 }
 
-// Items of type 2 are shown directly in the toolbar, all others go into the drop-down.
-private fun getActionMenu(fetchEvents: FetchEventsBlock): List<Int> {
-    // Keeps the configuration's item order. A duplicated id would appear twice.
+// The first maxItems items of type 2 are shown directly in the toolbar, all others go into the
+// drop-down.
+private fun getActionMenu(fetchEvents: FetchEventsBlock, maxItems: Int): List<Int> {
+    // Keeps the configuration's item order. A duplicated id counts, and is listed, each time.
     return mutableListOf<Int>().also { list ->
-        fetchEvents.items.forEach { if (fetchEvents.getType(it) == 2) list.add(it) }
+        fetchEvents.items.forEach {
+            if (fetchEvents.getType(it) == 2 && list.size < maxItems) list.add(it)
+        }
     }
 }
 
 /**
- * This is the exact complement of getActionMenu, so every listed id lands in one of the two lists.
- */
-private fun getHiddenMenu(fetchEvents: FetchEventsBlock): List<Int> {
+ * This is the exact complement of getActionMenu for the same maxItems, so every listed id lands in
+ * one of the two lists. It counts positions instead of comparing ids, which keeps that true for
+ * duplicated ids.
+ */
+private fun getHiddenMenu(fetchEvents: FetchEventsBlock, maxItems: Int): List<Int> {
+    var actionCount = 0
     return mutableListOf<Int>().also { list ->
-        fetchEvents.items.forEach { if (fetchEvents.getType(it) != 2) list.add(it) }
+        fetchEvents.items.forEach {
+            if (fetchEvents.getType(it) == 2 && actionCount < maxItems) {
+                actionCount++
+            } else {
+                list.add(it)
+            }
+        }
     }
 }
 
